Every write method in the shared preferences wrapper repeats the same sequence: open an editor, make one change, apply it. Only putString with commit set saves differently. The repetition hides the one line that matters in each method, and a new setter that forgets the final apply would silently lose its value. The open-and-save sequence should exist once, with each write method stating only its own change. Public signatures, stored keys and values, the background write by default, the synchronous write on request and the single apply in removeAll must all stay as they are.

There are nine methods here that write: putStringSet, putString, putInt, clear, putBoolean, putFloat, putLong, remove and removeAll. Each one declares a local editor from sharedPreference.edit(), calls something on it and then saves it. Eight of them always end in editor.apply(), and putString picks between commit and apply from its commit parameter. In seven of the nine, only the middle line differs from one method to the next.

The cost is mostly in reading and extending the class. To check that putFloat really stores a float, I have to skip two lines of ceremony to reach the one that matters. Each new setter also has to copy the ceremony correctly. If somebody leaves out the last line, the method still compiles, but the change stays in an editor that is never saved. The explanation of commit versus apply sits inside putString, although it describes how saving works in general.

I want one private function that owns the whole life of an editor: it opens the editor, hands it to the caller's block and saves it. I call it edit, because that is what it does to the preferences. It takes a commit flag that defaults to false, so the ordinary writers need not mention saving at all, and putString passes its own flag through. The choice between commit and apply moves into edit together with its comment, so the explanation stays beside the code it describes.

A smaller step would be a helper that only covers the apply case, with putString left as it is. That would keep two copies of the open-and-save sequence, and the odd one out would be the method with the most logic in it. One optional parameter is cheaper than that. AndroidX also offers an edit extension for SharedPreferences with much the same shape, but the code here calls the platform API directly, and I do not want to rely on another library for a dozen lines.

The block receives the editor as an ordinary argument and not as a lambda receiver. This matters because the wrapper's methods have the same names as the editor's: putInt, putString, clear and remove exist on both. With a receiver, a bare putInt(key, i) inside the wrapper's own putInt would resolve to the editor, but a reader could easily take it for a recursive call. Writing it.putInt(key, i) leaves no doubt about which object is meant. The editor methods return the editor for chaining, and Kotlin discards that result because the block's type returns Unit.

I make the function inline. It is private and short, so inlining exposes nothing, and the setters do not allocate a lambda object for each call. The bodies that result do the same work as today's: get an editor, change it, save it. If the change itself throws, the save is not reached, which is also what happens now.

Take putString("user:last_refresh", dateTime), a call the authenticator makes without the third argument. At present commit is false, so the method opens an editor, puts the string and calls apply. Afterwards, putString calls edit with false, the block puts the same string under the same key, and the else branch calls apply. With putString("a", "b", true), the present code ends in editor.commit() and ignores its result. The new path takes the commit branch inside edit and ignores the result as well, so the write still blocks until the value is on disk.

The method to be careful with is removeAll, because its doc comment promises that all removals share one editor and land in a single apply. The loop therefore has to run inside the block, not around the call to edit. For removeAll("a", "b"), the present code opens one editor, removes both keys and applies once. The new code does the same, since keys.forEach runs against the one editor that edit supplies. Calling edit once per key would be wrong, because it would turn one update into two. With no keys at all, both forms open an editor and apply it unchanged. I name the lambda parameter editor there, so that it does not clash with the inner it.

Callers need no change, since every public name, parameter and default stays in place. The getters never open an editor, so they have no part in this. The new function goes at the end of the class, just before the companion object, where it stays out of the way of the public methods.

A test should pin down how saving happens, since that is the part that moves. With a mocked SharedPreferences and editor, putString with two arguments should call apply and never commit, and putString with commit set to true should do the reverse. For removeAll with two keys, it should see one call to edit(), two removals and one apply. A simple round trip for each typed setter would catch a line that calls the wrong editor method, which is the most likely slip in a change like this.

@@ -29,68 +29,42 @@
     }
 
     fun putStringSet(key: String, value: Set<String>) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putStringSet(key, value)
-        editor.apply()
+        edit { it.putStringSet(key, value) }
     }
 
     fun putString(key: String, value: String, commit: Boolean = false) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putString(key, value)
-        if (commit) {
-            // commit blocks until the value is on disk; its success flag is ignored. apply updates
-            // memory at once and writes later.
-            editor.commit()
-        } else {
-            editor.apply()
-        }
+        edit(commit) { it.putString(key, value) }
     }
 
     fun putInt(key: String, i: Int) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putInt(key, i)
-        editor.apply()
+        edit { it.putInt(key, i) }
     }
 
     fun clear() {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.clear()
-        editor.apply()
+        edit { it.clear() }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, f: Float) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putFloat(key, f)
-        editor.apply()
+        edit { it.putFloat(key, f) }
     }
 
     fun putLong(key: String, l: Long) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.putLong(key, l)
-        editor.apply()
+        edit { it.putLong(key, l) }
     }
 
     fun remove(key: String) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        editor.remove(key)
-        editor.apply()
+        edit { it.remove(key) }
     }
 
     /**
      * All removals share one editor, so they land in a single apply.
      */
     fun removeAll(vararg keys: String) {
-        val editor: SharedPreferences.Editor = sharedPreference.edit()
-        for (key in keys) {
-            editor.remove(key)
-        }
-        editor.apply()
+        edit { editor -> keys.forEach { editor.remove(it) } }
     }
 
     fun getObject(key: String, type: Type): Any? {
@@ -137,5 +111,23 @@
         return sharedPreference.contains(key)
     }
 
+    /**
+     * Every write goes through here: opens an editor, passes it to changes, then saves it.
+     */
+    private inline fun edit(
+        commit: Boolean = false,
+        changes: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor: SharedPreferences.Editor = sharedPreference.edit()
+        changes(editor)
+        if (commit) {
+            // commit blocks until the value is on disk; its success flag is ignored. apply updates
+            // memory at once and writes later.
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     companion object
 }
